When the trailer entry the user asked for is missing from the results or has no link, the trailer opens on the YouTube watch page, even if other entries in the same results could play. People should stay in the in-app player whenever any entry has a link, with the requested one still preferred. The watch page should remain for results with no link at all.

Today the task makes a single attempt. It reads the entry under the activity's `upcomingId`, and if the array is null or that key is absent, `ytFile` is null and the watch page opens. An entry that exists but has a null or empty `b` ends up there too. In neither case does anything look at the rest of the array, so one unusable entry sends the user out of the app while a good link may sit beside it. `TrailerQualityRunnable` constructs this task with the activity, a title, a backdrop path and a trailer id. Going by its name, `upcomingId` is probably a quality choice, and a trailer in another quality serves the user better than leaving the app.

I want the choice of entry to live in one private method that `d` calls in place of the direct lookup. It returns the requested entry if that has a link, otherwise the first entry with a link, and otherwise whatever the requested key holds, possibly null. Because of that last rule the existing branches keep their meaning: a null entry and an entry with an empty link still arrive at the checks that open the watch page. The alternative is to search again inside each fallback branch, but that would put the same loop in two places. The constructor and the signature of `d` stay as they are, so the existing caller needs no change.

Take `upcomingId` 22 and an array holding key 18 with link "a" and key 22 with an empty link. The present lookup picks entry 22, finds the link empty and opens the watch page. With the new selection entry 22 is rejected, the walk reaches entry 18, and "a" goes to the player. If key 22 has link "b" instead, both versions use "b". If the array holds only key 18 with a null link, both find no entry under 22, the new method returns null, and the watch page opens as before.

`SparseArray` walks its values in ascending key order, so the substitute is predictable: with usable links under 18 and 43, it is 18. I don't try to rank the candidates, because nothing here says that a higher or nearer key means a better match. One thing still has to be checked: whether the results can include entries that carry only sound or only picture. If they can, the first link may be a poor substitute and the search will need a filter. The user also gets no message that a different entry is playing.

Tests should pin down that a requested entry with a link wins even when a lower key also has one. They should cover a missing key and an empty link, each with a usable neighbour, and expect the player with the neighbour's link. A null array, an empty array and an array with no links at all should each still open the watch page. The comments that say a missing key goes straight to the watch page have to change as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Decides how a trailer plays when d receives its results. It looks up the entry stored under the
  * activity's upcomingId; a non-empty link in that entry's b goes to EasyPlexMainPlayer, and
- * anything else opens the YouTube watch page for youtubeKey. Every branch starts one activity and
+ * so does the first non-empty link among the other entries when that one is missing or has none.
+ * With no link at all the YouTube watch page opens for youtubeKey. Every branch starts one activity and
  * then finishes UpcomingTitlesActivity.
  */
 package app.upcoming;
@@ -36,12 +37,35 @@
         this.youtubeKey = youtubeKey;
     }
 
+    private static boolean hasLink(f.b.a.d_2 entry) {
+        return entry != null && entry.b != null && !entry.b.isEmpty();
+    }
+
+    // Prefers the entry under upcomingId, then the first entry in key order that has a link. With
+    // no link anywhere the result is whatever upcomingId holds, which may be null.
+    private f.b.a.d_2 selectEntry(SparseArray<f.b.a.d_2> sparseArray) {
+        if (sparseArray == null) {
+            return null;
+        }
+        f.b.a.d_2 requested = sparseArray.get(this.activity.upcomingId);
+        if (hasLink(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            f.b.a.d_2 candidate = sparseArray.valueAt(i);
+            if (hasLink(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b meta) {
         Intent intent;
-        // A null array and a missing key both count as no entry and take the watch-page branch.
-        f.b.a.d_2 ytFile = sparseArray != null ? sparseArray.get(this.activity.upcomingId) : null;
+        // A null array, or a missing key with no other link to use, takes the watch-page branch.
+        f.b.a.d_2 ytFile = selectEntry(sparseArray);
         if (ytFile != null) {
             String link = ytFile.b;
             // A null or empty link also opens the watch page, with its v parameter set to
